The dp, sp and pixel conversions hand back a bare number and leave no trace of how it came about. When a thin divider vanishes because its size is cut down to 0 px, or a conversion gives Infinity because of a bad density, the log says nothing about the size or the screen metrics. Please make all four conversions diagnosable: a warning whenever a non-zero size ends as 0 px, a pixel value hits the int limits, or a dp or sp result is not finite, and per-call detail only on demand. Returned values must stay the same.

The four conversions are each a single expression. dpToPx and spToPx multiply by a scale and cast to int, while pxToDp and pxToSp divide by the same kind of scale and return a float. The scale comes from the display metrics of whatever context is passed in, so the same argument gives different results on different screens. None of the four return expressions reports the input, the metrics or the outcome, so a wrong size on a device can only be explained with a debugger attached.

The costliest silent case is the int cast. It truncates, as the comment in dpToPx already says, and truncation has one outcome that differs in kind from the rest: a size that is not zero becomes 0 px. Losing 0.7 of a pixel from 10.7 is hardly noticeable. Losing all of it means a divider or border is probably not drawn at all, and the caller receives a perfectly ordinary 0.

Take 0.3 dp at 480 dpi, with density 3.0 and scaledDensity 3.3. The present line computes roughly 0.9 and returns 0 with no trace. With the new lines it still returns 0, but a warning says "0.3 dp became 0 px, densityDpi=480 density=3.0 scaledDensity=3.3". For 24 dp on the same screen the result is 72 both before and after, no warning appears, and the line "24.0 dp -> 72 px" followed by the metrics is written only when debug logging is switched on for the tag.

The cast has a second quiet edge. Java does not wrap when a float is too large for an int; it clamps. A billion dp at scale 3 comes back as 2147483647, and an infinite input does the same. That number says nothing about having been clamped, so I treat a result equal to Integer.MAX_VALUE or Integer.MIN_VALUE as worth a warning too. A NaN input casts to 0, and since NaN compares as different from zero it falls into the first warning without a check of its own.

The opposite direction fails differently. pxToDp and pxToSp do not round, so there is nothing to truncate, but they divide by a value taken from the metrics. If scaledDensity is 0, perhaps because a test or a custom context supplies metrics that were never filled in, 46 px through pxToSp gives Infinity, and 0 px gives NaN. Both are legal floats that travel on into later arithmetic. The result stays what it is, but a warning now says "46.0 px became Infinity sp" along with the metrics, where the zero can be read directly.

I considered fixing the values instead, for example rounding or forcing at least 1 px. That would alter layouts that callers have probably tuned against truncation, and the comments in dpToPx and spToPx document truncation as intended. The need here is to see what happened, so each conversion computes the same expression as before into a local, reports on it and returns that local. The order of the arithmetic stays untouched, which keeps the floats identical as well.

For output I use the platform's android.util.Log. The only report close to the pxToSp arithmetic is the logRequest call on FlagHolder, which is given an encoded text and neither the input, the metrics nor the result, so it is no help in explaining a number. Log also brings isLoggable, which lets the detailed trace be turned on for one tag on a device without a new build. The tag is the plain class name, short enough for the tag length limit on older Android versions.

Volume is the main risk. Conversions like these are likely to be called during layout and perhaps during drawing, so an unconditional line per call would drown everything else. The debug message is therefore built only inside the isLoggable check, and debug is off by default. Warnings are not gated, since they describe a result that is almost certainly unwanted. A caller that converts 0.3 dp on every frame would repeat its warning, and I accept that, because remembering which warnings have been given would put mutable state into a class of static conversions.

Two private helpers are enough, one for results in whole pixels and one for float results, because the two directions have different failure conditions. The unit is passed in as text, so dp and sp share the same wording. A third small helper formats the metrics. It prints densityDpi, density and scaledDensity together, because comparing the last two reveals the user's font scale, and that is usually the first question when an sp size looks wrong.

A zero input deserves care. Converting 0 dp to 0 px is correct and probably common, so the warning requires the size itself to differ from zero. Negative sizes, which can be meaningful as offsets, follow the same rule: -0.3 dp also truncates to 0 and is reported, while -24 dp gives -72 at 480 dpi and only appears in the debug trace.

Tests should first pin the returned values: 72 for 24 dp at 480 dpi, 46 for 14 sp at 3.3, 0 for 0.3 dp, and Infinity for 46 px at a scaledDensity of 0. With captured log output they should then check that 0.3 dp yields one warning naming its size and metrics, that 0 dp and 24 dp yield none, and that the debug line is absent by default. Plain JVM tests that reach these methods may need the platform Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,10 @@
 
 public class DisplayUtils {
 
+    // Warnings are always written; the line per conversion needs debug logging enabled for this
+    // tag.
+    private static final String TAG = "DisplayUtils";
+
     public static int dpToPx(Context context, float dp) {
         if (NoiseCounter.current() < NoiseCounter.limit(2)) {
             NoiseCounter.reset();
@@ -31,7 +36,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // densityDpi / 160 is the density scale, so 24 dp on a 480 dpi screen gives 24 × 3 = 72
         // px; the int cast truncates, so 10.7 px becomes 10.
-        return (int) (dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        int px = (int) (dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        reportToPx("dp", dp, px, metrics);
+        return px;
     }
 
     public static float pxToDp(Context context, float px) {
@@ -41,7 +48,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Inverse of dpToPx without rounding: 72 px at 480 dpi gives 24.0 dp, and 10 px gives
         // about 3.33.
-        return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        float dp = px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        reportFromPx("dp", px, dp, metrics);
+        return dp;
     }
 
     public static int spToPx(Context context, float sp) {
@@ -51,7 +60,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // scaledDensity includes the user's font scale, so 14 sp at 3.3 gives 46.2, truncated to
         // 46 px.
-        return (int) (sp * metrics.scaledDensity);
+        int px = (int) (sp * metrics.scaledDensity);
+        reportToPx("sp", sp, px, metrics);
+        return px;
     }
 
     public static float pxToSp(Context context, float px) {
@@ -61,7 +72,47 @@
             FlagHolder.getInstance().logRequest(StringDecoder.decode("4b21c47b4b78f5effea476f3ce04d8b185b18888961f99cc69c81e015f45f9d2f4c76332c21f60487f73fe9fe9a7eb59d9cbbf2c8013afa8624bdb5e23bf12b624ca8d3e3b7451682f177088ac12ff02d6d683c9317492a9c7a4b6e83d832771607157677419d85e"));
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return px / metrics.scaledDensity;
+        float sp = px / metrics.scaledDensity;
+        reportFromPx("sp", px, sp, metrics);
+        return sp;
+    }
+
+    // Reports a conversion to whole pixels. The int cast hides two bad outcomes: a size other
+    // than 0 that is truncated to 0 px, and a size too large for an int, which is clamped to the
+    // int limits.
+    private static void reportToPx(String unit, float size, int px, DisplayMetrics metrics) {
+        if (px == 0 && size != 0f) {
+            Log.w(TAG, size + " " + unit + " became 0 px, " + describeMetrics(metrics));
+            return;
+        }
+        if (px == Integer.MAX_VALUE || px == Integer.MIN_VALUE) {
+            Log.w(TAG, size + " " + unit + " was clamped to " + px + " px, "
+                    + describeMetrics(metrics));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size + " " + unit + " -> " + px + " px, " + describeMetrics(metrics));
+        }
+    }
+
+    // Reports a conversion from pixels. Nothing is rounded here, but a density of 0 turns the
+    // division into Infinity or NaN.
+    private static void reportFromPx(String unit, float px, float size, DisplayMetrics metrics) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            Log.w(TAG, px + " px became " + size + " " + unit + ", "
+                    + describeMetrics(metrics));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, px + " px -> " + size + " " + unit + ", " + describeMetrics(metrics));
+        }
+    }
+
+    // density and scaledDensity are printed side by side because their ratio is the font scale.
+    private static String describeMetrics(DisplayMetrics metrics) {
+        return "densityDpi=" + metrics.densityDpi
+                + " density=" + metrics.density
+                + " scaledDensity=" + metrics.scaledDensity;
     }
 
     public static int screenWidth(Context context) {
